A waybill contact keeps its INN, KPP, phone and email exactly as they were typed or pasted, stray blanks included. The same party entered once as "7701234567" and once as "7701 234567" therefore counts as two different contacts, and whoever reads the record gets a tax code with a gap in it.

Blanks should not matter here: INN and KPP should hold no whitespace at all, and phone and email none at either end, non-breaking spaces included. Spacing inside a phone or email, all other fields and the rejection of nulls must stay as they are.

The constructor checks its arguments for null and then copies them into the public final fields untouched. For name, address and other that is right, because they are free text. For inn, kpp, phone and email it is not: each holds a short value that people type or paste, and a blank picked up on the way becomes part of the record for good, since the fields cannot be changed afterwards.

The damage shows first in equality. The equals method passes each string through ObjectEquality.areEqual and needs all nine fields to agree, so one blank in one field makes two records of the same party differ. The class comment says that hashing covers every field as well, so a hash-based collection would most likely keep both. The second effect is on readers: other code iterates over these contacts and a repository maps a list of them, and anything that takes inn from such a record gets the blank with it.

Take two contacts that agree in everything except the INN, "7701234567" in one and "7701 234567" in the other. Under the present lines the second keeps eleven characters, the two strings differ, and equals returns false. With the constructor cleaning the value, both records hold the ten characters "7701234567" and equals returns true. A phone passed as " +7 900 000-00-00" keeps its leading space today; afterwards it is stored as "+7 900 000-00-00", with its inner spaces intact.

I could leave the fields alone and compare cleaned forms inside equals and hashCode. That would settle the duplicates, but two equal records could then carry different visible values, and every reader of inn would still have to clean it. Cleaning at construction gives one value that equality, hashing and readers all share. The comparison in equals needs no change; I only extend its comment to say why spacing in these four fields no longer matters.

The two pairs of fields need different treatment. An INN or KPP is one unbroken code, so a gap inside it carries no meaning and can go wherever it stands. A phone number is often written in groups, and I do not want to alter how it reads, so only its ends are cleaned. Email gets the same treatment: a blank inside an address is either a mistake that I should not hide or a separator between several addresses, and neither is for this class to decide.

String.trim is not enough for this. It only strips characters up to the ordinary space, so a non-breaking space, which is common in text pasted from documents and web pages, survives it. Character.isWhitespace excludes the non-breaking space too, while Character.isSpaceChar accepts it but does not accept tabs or line breaks. Testing for either one covers both groups, and a small helper keeps that rule in a single place for both kinds of cleaning. Zero-width characters fall outside it, and I leave them alone.

Nulls behave as before. All nine getClass calls still come first, so a null argument throws a NullPointerException before any cleaning starts. A value made only of blanks becomes the empty string; for a KPP that is probably how a missing code is already represented, and nothing new is rejected. Values without stray blanks come out with the same content as they went in, so callers that pass clean data notice nothing.

I leave waybillId exactly as passed. It links the contact to its waybill, and changing it here could break a match with an identifier held elsewhere. The cleaned fields deserve one check of a similar sort: if inn or kpp is part of a key in saved contacts, a record that was stored with a blank and is later written back would carry a different key. I cannot settle that from this class, so the repository's handling of keys still has to be checked.

A test should pin down that an INN with an inner space, a trailing tab or a non-breaking space ends up equal to the clean one, and that the two records are equal with the same hash code. It should also show that a phone loses its outer blanks but keeps its inner ones, that a blank-only KPP becomes empty, and that name, address, other and waybillId keep their surrounding spaces. One case with a null inn should confirm that the NullPointerException remains.

@@ -2,7 +2,8 @@
  * Holds one immutable party record for a waybill: name, inn, kpp, a PartyRole type, phone, email,
  * waybillId, address and an other field. The constructor rejects a null in any of the nine
  * arguments. Because of that, equals, hashCode and toString use each field without null checks.
- * Equality and hashing cover every field.
+ * inn and kpp are stored without any whitespace, phone and email without whitespace at either end.
+ * The other fields are stored exactly as passed. Equality and hashing cover every field.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
 
     public WaybillContact2(String name, String inn, String kpp, PartyRole type, String phone, String email, String waybillId, String address, String other) {
         // Each getClass call throws a NullPointerException on a null argument. All checks run
-        // before any field is assigned.
+        // before any value is cleaned or any field is assigned.
         name.getClass();
         inn.getClass();
         kpp.getClass();
@@ -30,11 +31,13 @@
         address.getClass();
         other.getClass();
         this.name = name;
-        this.inn = inn;
-        this.kpp = kpp;
+        // These four are typed or pasted by hand. Stray blanks are dropped here, so that every
+        // reader and the comparison below see the same value.
+        this.inn = removeBlanks(inn);
+        this.kpp = removeBlanks(kpp);
         this.type = type;
-        this.phone = phone;
-        this.email = email;
+        this.phone = trimBlanks(phone);
+        this.email = trimBlanks(email);
         this.waybillId = waybillId;
         this.address = address;
         this.other = other;
@@ -50,7 +53,8 @@
         }
         WaybillContact2 waybillContact2 = (WaybillContact2) obj;
         // type is compared by reference with !=, while each string goes through areEqual. The
-        // record matches only if all nine fields agree.
+        // record matches only if all nine fields agree. The constructor has already cleaned inn,
+        // kpp, phone and email, so stray blanks in them do not make two records differ.
         if (!ObjectEquality.areEqual(this.name, waybillContact2.name) || !ObjectEquality.areEqual(this.inn, waybillContact2.inn) || !ObjectEquality.areEqual(this.kpp, waybillContact2.kpp) || this.type != waybillContact2.type || !ObjectEquality.areEqual(this.phone, waybillContact2.phone) || !ObjectEquality.areEqual(this.email, waybillContact2.email) || !ObjectEquality.areEqual(this.waybillId, waybillContact2.waybillId) || !ObjectEquality.areEqual(this.address, waybillContact2.address) || !ObjectEquality.areEqual(this.other, waybillContact2.other)) {
             return false;
         }
@@ -78,4 +82,35 @@
         ProvideStyle.appendAll(builder, this.waybillId, ", address=", this.address, ", other=");
         return PathFactory.appendAndBuild(builder, this.other, ")");
     }
+
+    // Drops blanks anywhere in the value. Meant for inn and kpp, which are single unbroken codes.
+    private static String removeBlanks(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isBlank(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    // Drops blanks at both ends only. Spacing inside the value is kept.
+    private static String trimBlanks(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    // isWhitespace leaves out the non-breaking space and isSpaceChar leaves out tabs and line
+    // breaks, so both are needed.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
